Each of the thirty branches in this string provider repeats the full `composeResources/.../strings.commonMain.cvr` path and the same `new a0_2(..., ResourceReader.resourceItems(...))` wrapping. Only the key and the two numbers actually differ. That makes the mapping hard to read and easy to break. A typo in one copy of the path, or a mismatched local variable, would hide among near-identical lines.

Please restructure the switch so each id reads as just its key and two numbers, with the path stated once. Every id, including the default, must return exactly the same entry as today.

Today `invoke()` switches on `this.id`. Every case, from 0 through 28 and the default, does the same two things. It builds a local `a0_2` from a `"string:..."` key and the result of `ResourceReader.resourceItems`, then returns that local. The first argument to `resourceItems` is always the same long literal path into the `composeResources/world.respect.shared.generated.resources` directory, ending in `strings.commonMain.cvr`. The second and third arguments are per-key long values.

So every case carries three parts. Two of them are per-case data: the key and the pair of longs. The third is boilerplate that never varies: the path, the constructor call, and the numbered local `obj`, `obj2` and so on up to `obj30`.

The repetition is not just noise. The path string appears thirty times, so a single mistyped character in one copy would silently point one key at a different resource, and nothing in the structure would catch it. The numbered locals also add nothing. Each is assigned and returned on the next line, and since each case has its own block, the names would not even need to differ. A reader scanning for "which numbers belong to `school_name`" has to pick the key and the two longs out of a very wide line in every case.

What I want is for each case to say only what is specific to it. I plan to pull the path into one private static final constant. I will add a small private static helper that takes the key and the two longs, calls `ResourceReader.resourceItems` with the constant path and those two values in the same order, and returns a new `a0_2`.

Each case body then shrinks to a single `return entry("string:...", x, y);`. The `case N: {` and closing brace lines stay as they are. That keeps the existing layout and leaves room for the comments that sit inside cases 7, 13 and 27.

I considered replacing the switch with parallel arrays of keys and numbers indexed by id. The code suggests this in a way, since ids 0 through 28 are dense. It would be more compact still. But it would move the key-to-id mapping into three separate arrays, where an off-by-one shifts every later entry at once. The id-specific comments, such as the warning that `pending_requests` and `pending_requests_to_join` are different ids, would lose their anchor. The default branch would also need an explicit bounds check to reproduce today's rule that anything outside 0..28, negative ids included, yields `section_name`. The switch already expresses that rule directly, so I keep it and only shrink what each branch says.

The helper is private and static. It needs nothing from the instance, and making it public would add surface that no caller asks for. Its parameter types are `String`, `long` and `long`. This matches what is passed today: a string literal and two `L`-suffixed literals. Overload resolution on `resourceItems` is therefore unchanged, as is the value handed to the `a0_2` constructor. The two longs probably locate each entry within the strings file. I pass them through untouched, in the same order, so their meaning does not matter to this change.

The constant must be character-for-character the same path used today. The path is what the resource loader looks up, and that file layout is not something this class should alter. I copy it exactly, once.

Behaviour stays identical. Take id 0. Today it constructs `new a0_2("string:pending_requests", ResourceReader.resourceItems(<path>, 15046L, 48L))`. Afterwards it calls `entry("string:pending_requests", 15046L, 48L)`, which performs exactly that call with the constant path and returns the new `a0_2`.

For an id outside the range, say 42, today the switch falls to `default` and builds the `section_name` entry from 18356L and 36L. Afterwards `default` returns `entry("string:section_name", 18356L, 36L)`, which is the same key and the same numbers. Id 29 and id -1 take the same route.

Since the helper constructs a fresh `a0_2` on every call and stores nothing, the class comment still holds: each call builds a new object and nothing is kept between calls. `invoke()` still returns `Object`, and `id` keeps its name and its public final declaration. The constructor is untouched. The one known caller constructs `new SchoolAndSectionStringProvider(this.id)` and immediately calls `invoke()`, and it gets exactly what it gets now.

Inside the switch I am careful to preserve each case's own key and pair of numbers exactly. I move none of them between cases, including the oddities the comments describe. Ids 8, 9 and 10 keep `save_failed`, `save_password` and `saved`, and id 7 keeps `save` with its 17708L and 20L. Ids 6, 17, 24 and 28 remain the `person_age`, `person_gender`, `pending_student` and `phone_memory` entries that sit among the r and s keys. The comments about those orderings stay true, because the mapping does not change, so none of them needs rewording.

A test should pin the full mapping down. For each id from 0 through 28, plus a few outside values such as -1, 29 and a large positive id, it should check the key carried by the returned `a0_2` and the three arguments that reached `ResourceReader.resourceItems`: the path and both longs. Run before and after the restructuring, it should produce identical tables. This matters most for the default case, and for the cases whose keys share a prefix, where a transposed pair of numbers is the easiest mistake to make.

The edits fall into eight places. The constant goes near the top of the class and the helper after the constructor. The switch is then rewritten in six stretches. Those stretches are split where the existing comments between or inside cases sit, so that those comments remain in place unchanged.

@@ -19,6 +19,11 @@
  */
 public final class SchoolAndSectionStringProvider implements Function0 {
     /**
+     * Every key in this provider is read from the same strings file, so the path is stated once.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+    
+    /**
      * Chosen once in the constructor and never reassigned, so each instance stands for exactly one
      * key for its whole life.
      */
@@ -33,6 +38,14 @@
         this.id = id;
     }
     
+    /**
+     * Builds a new entry for one key, passing the two values unchanged to
+     * ResourceReader.resourceItems together with the shared strings path.
+     */
+    private static a0_2 entry(final String key, final long offset, final long size) {
+        return new a0_2(key, ResourceReader.resourceItems(STRINGS_PATH, offset, size));
+    }
+    
     @Override
     public final Object invoke() {
         // Every branch returns directly after building its a0_2, so there is no fall-through, and
@@ -42,136 +55,106 @@
             // despite the shared prefix; mixing up the two ids gives the other text without any
             // error.
             case 0: {
-                final a0_2 obj = new a0_2("string:pending_requests", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15046L, 48L));
-                return obj;
+                return entry("string:pending_requests", 15046L, 48L);
             }
             case 1: {
-                final a0_2 obj2 = new a0_2("string:reset_code", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17249L, 34L));
-                return obj2;
+                return entry("string:reset_code", 17249L, 34L);
             }
             case 2: {
-                final a0_2 obj3 = new a0_2("string:respect_is_open_source", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17284L, 218L));
-                return obj3;
+                return entry("string:respect_is_open_source", 17284L, 218L);
             }
             case 3: {
-                final a0_2 obj4 = new a0_2("string:retention_rate", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17503L, 42L));
-                return obj4;
+                return entry("string:retention_rate", 17503L, 42L);
             }
             case 4: {
-                final a0_2 obj5 = new a0_2("string:revoke_badge", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17546L, 36L));
-                return obj5;
+                return entry("string:revoke_badge", 17546L, 36L);
             }
             case 5: {
-                final a0_2 obj6 = new a0_2("string:role", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17583L, 20L));
-                return obj6;
+                return entry("string:role", 17583L, 20L);
             }
             // person_age at id 6 sits among r and s keys, as do person_gender at id 17 and
             // phone_memory at id 28, so key order is no guide to the id.
             case 6: {
-                final a0_2 obj7 = new a0_2("string:person_age", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15305L, 34L));
-                return obj7;
+                return entry("string:person_age", 15305L, 34L);
             }
             case 7: {
                 // save (id 7) comes before save_failed, save_password and saved at ids 8, 9 and
                 // 10; each needs its exact id, since the keys share a prefix.
-                final a0_2 obj8 = new a0_2("string:save", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17708L, 20L));
-                return obj8;
+                return entry("string:save", 17708L, 20L);
             }
             case 8: {
-                final a0_2 obj9 = new a0_2("string:save_failed", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17604L, 39L));
-                return obj9;
+                return entry("string:save_failed", 17604L, 39L);
             }
             case 9: {
-                final a0_2 obj10 = new a0_2("string:save_password", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17644L, 41L));
-                return obj10;
+                return entry("string:save_password", 17644L, 41L);
             }
             case 10: {
-                final a0_2 obj11 = new a0_2("string:saved", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17686L, 21L));
-                return obj11;
+                return entry("string:saved", 17686L, 21L);
             }
             case 11: {
-                final a0_2 obj12 = new a0_2("string:scan_qr_code", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17780L, 44L));
-                return obj12;
+                return entry("string:scan_qr_code", 17780L, 44L);
             }
             case 12: {
-                final a0_2 obj13 = new a0_2("string:pending_requests_to_join", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14981L, 64L));
-                return obj13;
+                return entry("string:pending_requests_to_join", 14981L, 64L);
             }
             case 13: {
                 // scan_qr_code_badge (id 13) and scan_qr_code (id 11) are split by
                 // pending_requests_to_join at id 12, another case where neighbouring ids do not
                 // share a topic.
-                final a0_2 obj14 = new a0_2("string:scan_qr_code_badge", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17729L, 50L));
-                return obj14;
+                return entry("string:scan_qr_code_badge", 17729L, 50L);
             }
             case 14: {
-                final a0_2 obj15 = new a0_2("string:school", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18236L, 22L));
-                return obj15;
+                return entry("string:school", 18236L, 22L);
             }
             case 15: {
-                final a0_2 obj16 = new a0_2("string:school_directories", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17825L, 50L));
-                return obj16;
+                return entry("string:school_directories", 17825L, 50L);
             }
             case 16: {
-                final a0_2 obj17 = new a0_2("string:school_directory", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17876L, 48L));
-                return obj17;
+                return entry("string:school_directory", 17876L, 48L);
             }
             case 17: {
-                final a0_2 obj18 = new a0_2("string:person_gender", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15340L, 41L));
-                return obj18;
+                return entry("string:person_gender", 15340L, 41L);
             }
             case 18: {
-                final a0_2 obj19 = new a0_2("string:school_name", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17989L, 35L));
-                return obj19;
+                return entry("string:school_name", 17989L, 35L);
             }
             case 19: {
-                final a0_2 obj20 = new a0_2("string:school_name_placeholder", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17925L, 63L));
-                return obj20;
+                return entry("string:school_name_placeholder", 17925L, 63L);
             }
             case 20: {
-                final a0_2 obj21 = new a0_2("string:school_not_found", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18025L, 104L));
-                return obj21;
+                return entry("string:school_not_found", 18025L, 104L);
             }
             case 21: {
-                final a0_2 obj22 = new a0_2("string:school_server_url", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18130L, 49L));
-                return obj22;
+                return entry("string:school_server_url", 18130L, 49L);
             }
             case 22: {
-                final a0_2 obj23 = new a0_2("string:school_wise_setting", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18180L, 55L));
-                return obj23;
+                return entry("string:school_wise_setting", 18180L, 55L);
             }
             case 23: {
-                final a0_2 obj24 = new a0_2("string:score_or_progress", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18259L, 49L));
-                return obj24;
+                return entry("string:score_or_progress", 18259L, 49L);
             }
             case 24: {
-                final a0_2 obj25 = new a0_2("string:pending_student", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15095L, 43L));
-                return obj25;
+                return entry("string:pending_student", 15095L, 43L);
             }
             case 25: {
-                final a0_2 obj26 = new a0_2("string:search", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18309L, 22L));
-                return obj26;
+                return entry("string:search", 18309L, 22L);
             }
             case 26: {
-                final a0_2 obj27 = new a0_2("string:second_unit", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18332L, 23L));
-                return obj27;
+                return entry("string:second_unit", 18332L, 23L);
             }
             case 27: {
                 // section (id 27) has its own case, while section_name is reachable only through
                 // default: id 27 gives section, id 28 gives phone_memory and id 29 gives
                 // section_name.
-                final a0_2 obj28 = new a0_2("string:section", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18422L, 27L));
-                return obj28;
+                return entry("string:section", 18422L, 27L);
             }
             case 28: {
-                final a0_2 obj29 = new a0_2("string:phone_memory", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15405L, 36L));
-                return obj29;
+                return entry("string:phone_memory", 15405L, 36L);
             }
             // Catches every id outside 0..28, including negative ones, and still returns a valid
             // entry, so a mistyped id is never rejected here.
             default: {
-                final a0_2 obj30 = new a0_2("string:section_name", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18356L, 36L));
-                return obj30;
+                return entry("string:section_name", 18356L, 36L);
             }
         }
     }
